The alert dialog's text setters only work once its views have been bound. Setting the title, message or a button label any earlier fails with a NullPointerException, and the class's own comment warns about exactly this. Callers that build a dialog and configure it right away depend on a timing detail of the base dialog instead of on a clear contract. Text set at any point before showing should simply take effect when the dialog appears, with null still hiding a button. Setters called after binding must keep behaving exactly as they do today.

Each text setter in this dialog writes straight into a view field. setTitleText calls mTitleTv.setText, setMessageText calls setText and setMovementMethod on mContentTv, and setPositiveText and setNegativeText pass mPositiveBtn and mNegativeBtn to the shared setButtonText helper. Those fields start out null and are filled in by the generated binding code, which looks up tv_title, tv_content and the button ids. The comment above setPositiveText states the consequence: if the button is not bound yet, setText fails. The same is true of every text setter. Nothing in the class accepts a value early and applies it later.

The callers show why this matters. Some construct the dialog and call setPositiveText, setNegativeText or setTitleText on the very next line. That only works if the base dialog binds its views inside the constructor. It probably does today, but that is an accident of timing. If binding ever moves to onCreate, which is common for Android dialogs, every one of those call sites crashes. The dialog's real contract is to be configured and then shown, and the setters should honour that whenever they are called.

My plan is to keep each setter's current path when its view is already bound, and otherwise to remember the value. Remembered values are applied once the dialog is shown. For a text view, "not bound" means the field is still null. That check is local and cheap, and it does not depend on any knowledge of how the base class orders its lifecycle.

Remembering the value needs more than one field per text. A button label of null is meaningful: setButtonText hides the button with View.GONE when the text is null. A single nullable field cannot tell "never set" from "set to null". So each of the four texts gets a pending value plus a boolean flag recording that a value was given. At apply time, the flag decides whether to touch the view, and the value decides what to put there. A caller who hides the negative button with null before binding therefore still gets a hidden button.

For the moment of applying, I override show(). Dialog.show() is public and runs the dialog's creation first if it has not happened yet, so by the time super.show() returns the views are very probably bound. Applying right after super.show() also avoids a visible flash of the layout's default texts, because the window is not drawn until a later frame. I considered overriding onStart instead. That is protected in Dialog, and if the base dialog widens it to public, a protected override would not compile. show() has no such risk.

The apply step checks both the flag and the field before doing anything. If a view is somehow still null after showing, its pending value stays in place for the next show rather than crashing. Once a value is applied, its flag is cleared and the reference is dropped. A later dismiss and show therefore does not overwrite anything the caller set directly in the meantime.

The order of calls needs care. Suppose a caller sets a title before binding and then sets a different title after binding. The second call goes straight to the view. If the earlier pending value were still flagged, show() would replace the newer title with the stale one. So the bound branch of each setter clears that text's pending flag before writing to the view. Whichever call comes last wins, as it does today.

The message has one extra detail. Today setMessageText also installs LinkMovementMethod so that ClickableSpan content can be tapped. Both the immediate path and the deferred path must do this. I move those two lines into a small private helper that both paths call, so the deferred message cannot lose its links.

Here is an example. On a dialog whose views are not yet bound, suppose the caller runs setPositiveText("好的") and then setNegativeText(null). Today the first call throws a NullPointerException inside setButtonText, because button is null. Under the new lines, pendingPositiveText becomes "好的" with its flag set, and pendingNegativeText becomes null with its flag set. When the dialog is shown, the positive button gets "好的" and View.VISIBLE, and the negative button is set to GONE. That is what the same calls would produce on a bound dialog.

A second example covers the common case. On a dialog whose views are already bound, setMessageText(dialogContent) finds mContentTv non-null. It clears the message flag, sets the text and installs LinkMovementMethod, which is the same effect as the current two lines. Nothing is pending, so show() changes nothing. A test that reads mContentTv.getText() after the dialog is configured sees the same string it sees today.

Some things stay untouched. setButtonText keeps its static signature and its behaviour, including the empty-string case that still shows an empty button, because the single-choice dialog calls it directly with its own button. The click listeners, dispatch, setCancelEnabled and the neutral button are unrelated to this problem. The public view fields and all setter signatures also stay the same, so the binding code and every caller compile unchanged. The comment promising that setText fails on an unbound button becomes false, so I replace it with one that says early calls are applied on show. I also add a sentence to the class header so the contract is stated where readers look first.

One inference should still be checked. Everything here assumes the base dialog creates and binds its views by the time show() returns, and that it does not declare show() final. Both are probably true for a dialog built on Android's Dialog with a layout id, but I want to confirm them when I run the tests. If binding already happens in the constructor, every setter simply takes the bound branch and the deferred path never runs, which is harmless.

For tests, I want one case that constructs the dialog without binding its views. It should set a title, a linked message, a positive label and a null negative label, then show the dialog and assert the texts, that the message's movement method is a LinkMovementMethod, and the two visibilities. A second case should set a text before binding and a different one after, then check that the later value survives show(). A third should confirm that calling setters on a bound dialog still updates the views immediately, without any need to show it.

@@ -2,7 +2,8 @@
  * Alert dialog whose setters return this for chaining: title, message, and positive and negative
  * buttons, each hidden until it is given text. Clicks on those buttons go through dispatch, which
  * hands the dialog to the registered listener, or dismisses it when no listener is set. The
- * neutral button always dismisses.
+ * neutral button always dismisses. Texts may be set before the views are bound; they are applied
+ * when the dialog is shown.
  */
 package com.velrimex.widget.dialog;
 
@@ -33,6 +34,19 @@
     private OnDialogClickListener positiveListener;
     private OnDialogClickListener negativeListener;
 
+    /**
+     * Texts set before the views are bound, kept until show applies them. The has* flags tell a
+     * text that was never set apart from a button text set to null, which hides the button.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingMessage;
+    private String pendingPositiveText;
+    private String pendingNegativeText;
+    private boolean hasPendingTitle;
+    private boolean hasPendingMessage;
+    private boolean hasPendingPositive;
+    private boolean hasPendingNegative;
+
     public PureAlertDialog(Context context) {
         super(context);
     }
@@ -48,7 +62,13 @@
     }
 
     public PureAlertDialog setTitleText(CharSequence title) {
-        mTitleTv.setText(title);
+        if (mTitleTv == null) {
+            pendingTitle = title;
+            hasPendingTitle = true;
+        } else {
+            hasPendingTitle = false;
+            mTitleTv.setText(title);
+        }
         return this;
     }
 
@@ -56,21 +76,38 @@
      * 内容里的 ClickableSpan 可以点击
      */
     public PureAlertDialog setMessageText(CharSequence message) {
-        mContentTv.setText(message);
-        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        return this;
-    }
-
-    /**
-     * mPositiveBtn must already be bound when this is called, or setText fails.
+        if (mContentTv == null) {
+            pendingMessage = message;
+            hasPendingMessage = true;
+        } else {
+            hasPendingMessage = false;
+            showMessage(message);
+        }
+        return this;
+    }
+
+    /**
+     * May be called before mPositiveBtn is bound; the text is then applied when the dialog is shown.
      */
     public PureAlertDialog setPositiveText(String text) {
-        setButtonText(mPositiveBtn, text);
+        if (mPositiveBtn == null) {
+            pendingPositiveText = text;
+            hasPendingPositive = true;
+        } else {
+            hasPendingPositive = false;
+            setButtonText(mPositiveBtn, text);
+        }
         return this;
     }
 
     public PureAlertDialog setNegativeText(String text) {
-        setButtonText(mNegativeBtn, text);
+        if (mNegativeBtn == null) {
+            pendingNegativeText = text;
+            hasPendingNegative = true;
+        } else {
+            hasPendingNegative = false;
+            setButtonText(mNegativeBtn, text);
+        }
         return this;
     }
 
@@ -90,6 +127,15 @@
     public PureAlertDialog setCancelEnabled(boolean enabled) {
         setCancelable(enabled);
         return this;
+    }
+
+    /**
+     * Texts set before the views were bound are applied once the dialog is shown.
+     */
+    @Override
+    public void show() {
+        super.show();
+        applyPendingTexts();
     }
 
     public void onPositiveClick() {
@@ -113,6 +159,37 @@
         }
     }
 
+    private void showMessage(CharSequence message) {
+        mContentTv.setText(message);
+        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Views still unbound keep their pending text for the next show.
+     */
+    private void applyPendingTexts() {
+        if (hasPendingTitle && mTitleTv != null) {
+            mTitleTv.setText(pendingTitle);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }
+        if (hasPendingMessage && mContentTv != null) {
+            showMessage(pendingMessage);
+            hasPendingMessage = false;
+            pendingMessage = null;
+        }
+        if (hasPendingPositive && mPositiveBtn != null) {
+            setButtonText(mPositiveBtn, pendingPositiveText);
+            hasPendingPositive = false;
+            pendingPositiveText = null;
+        }
+        if (hasPendingNegative && mNegativeBtn != null) {
+            setButtonText(mNegativeBtn, pendingNegativeText);
+            hasPendingNegative = false;
+            pendingNegativeText = null;
+        }
+    }
+
     /**
      * Shared with the other dialogs in this package: null hides the button, while an empty string
      * still shows an empty one.
